Observers of one book's bookmark can miss updates because of activity on other books. Only the single most recent update across all books is kept. If book 5 changes and book 7 changes right after, an observer of book 5 that has not yet picked up its update never gets it. Somebody who starts observing book 5 at that point gets nothing either. Updates to one book must never displace those of another. An observer should always end up with the latest reported update of its own book, and a new observer should receive that update first, however many other books have changed since.

The observation side of BookmarksLegacyDataSource rests on one MutableSharedFlow, bookmarkUpdates, with replay = 1 and BufferOverflow.DROP_OLDEST. The store's update listener maps every reported bookmark, for any book, and calls tryEmit on that flow. getObservableBookmark wraps the flow in ObservableBookmarkFlow, whose collector forwards a value only when value.bookId equals the requested bookId.

The trouble is the order of those two steps. The flow has no extra buffer capacity, so it holds exactly one value, and that one slot is shared by all books. Dropping the oldest value is sensible when the newer one supersedes it, but here the newer one may belong to a different book. The filter runs only after the loss has happened, so it cannot bring back what was overwritten.

Take an observer of book 5 that is still busy with an earlier value, or has not been dispatched yet. The listener reports an update for book 5 and then one for book 7. Under the present code the second tryEmit pushes the first value out of the slot. When the observer resumes, it finds only the update for book 7, the filter discards it, and the observer keeps showing the old position of book 5 until that book happens to change again.

The late observer is the second case, and it needs no race at all. Book 5 is updated, then book 7, and only then does somebody collect getObservableBookmark(5). The replayed value is the one for book 7, so the filter drops it and the collector receives nothing. Had the two updates come in the opposite order, the same call would have delivered book 5 immediately. Whether a new observer gets an initial value therefore depends on what other books did.

A larger buffer on the shared flow is the smallest thing to try, but it only moves the threshold. With room for 16 values, enough updates to other books still evict the one for book 5, and a larger replay would also hand a new observer several outdated updates of its own book. Suspending on overflow does not fit either, because the listener callback is not a suspending function, and tryEmit would start returning false and lose the newest value instead of the oldest.

So I want the separation by book to come before the buffering. bookmarkUpdates becomes a map from book id to its own MutableSharedFlow, each with the same replay = 1 and DROP_OLDEST settings. The listener path maps the DTO, reads bookId from the resulting entity and emits into the flow for that id. With the same sequence as before, the update for book 5 sits in the flow of book 5 and the one for book 7 in the flow of book 7. The busy observer receives its update when it resumes, and the late observer receives it as its first value.

Within a single book the conflation stays, and there it is the right behaviour. If book 5 is reported at one position and then at another before its observer resumes, only the second arrives, since the first is already out of date. A StateFlow per book would conflate in a similar way, but it needs an initial value and also suppresses a value equal to the current one. Today two equal updates in a row are both delivered to a collector that keeps up, and I prefer not to change that, so MutableSharedFlow remains the better fit.

The flow for a book has to be created by whichever side asks first. An observer may arrive before any update, and an update may arrive before any observer, in which case it must still be kept for replay. The listener and the observers probably run on different threads, so the map is a ConcurrentHashMap. Kotlin's getOrPut for concurrent maps uses putIfAbsent and returns the value that won, so both sides get the same flow even when they race; the losing instance is never handed out. The map also has to be initialised before the listener is registered, and declaring it above the init block ensures that.

The cost is memory. The map keeps one small flow for each book that has been updated or observed, with at most one entity in it, for the lifetime of the data source. Removing a flow once it has no subscribers would discard the value that a later observer is supposed to receive, so I accept the growth. It is bounded by the number of distinct book ids in use, which is probably small for a bookmark store.

Once each flow carries a single book, ObservableBookmarkFlow and its BookmarkFilterCollector have nothing left to filter, so both can go. The filterNotNull call goes as well, because the element type is already the non-null BookmarkEntity. getObservableBookmark still returns Flow<BookmarkEntity>, and asSharedFlow prevents a caller from casting the result back and emitting into it. The constructor keeps its two parameters, so AppModule goes on building the class from sql and mapper as it does now. The comments that describe one stream with filtered views have to be reworded too.

A test should capture the listener, report book 5 and then book 7, and check that a collector started afterwards on book 5 receives the update for book 5 first. A second test should hold a collector of book 5 suspended while both updates arrive, and check that it still gets its own. Two further checks are worth having: an observer of book 5 never sees a value for book 7, and two quick updates to book 5 leave a waiting observer with the later one.

@@ -1,8 +1,8 @@
 /*
  * Adapts the SQL bookmark store to the data source contract, mapping its Bookmark DTOs to and from
  * BookmarkEntity. Reads and saves go straight to the store. Observation works through one shared
- * flow fed by the store's update listener, which is registered at construction. Each observer gets
- * its own view of that stream, filtered down to a single book id.
+ * flow per book id, fed by the store's update listener, which is registered at construction. An
+ * observer collects only the flow of its own book.
  */
 package com.solranex.data.features.bookmarks
 
@@ -10,10 +10,10 @@
 import com.solranex.model.dto.Bookmark
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.asSharedFlow
 import app.mapper.BookmarkMapper
+import java.util.concurrent.ConcurrentHashMap
 
 class BookmarksLegacyDataSource(
     private val bookmarksSQL: BookmarksSQL,
@@ -21,32 +21,28 @@
 ) : BookmarksDataSource {
 
     /**
-     * Holds only the latest update (replay 1) and drops the oldest when full, so tryEmit cannot
-     * fail. A new collector first gets that last update, whichever book it was for, and the filter
-     * then discards it if the id differs.
+     * One flow per book id, so that an update for one book never pushes out that of another.
+     * Entries stay for the lifetime of the data source, because each holds the last update of its
+     * book for observers that arrive later. Must be initialized before the listener is registered.
      */
-    private val bookmarkUpdates =
-        MutableSharedFlow<BookmarkEntity>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val bookmarkUpdates = ConcurrentHashMap<Int, MutableSharedFlow<BookmarkEntity>>()
 
     init {
-        // Each update the store reports, for any book, is mapped and pushed into bookmarkUpdates.
+        // Each update the store reports, for any book, is mapped and pushed into that book's flow.
         bookmarksSQL.setOnUpdateListener { bookmark ->
             onBookmarkUpdated(bookmark)
         }
     }
 
     private fun onBookmarkUpdated(bookmark: Bookmark) {
-        bookmarkUpdates.tryEmit(mapper.toEntity(bookmark))
+        val entity = mapper.toEntity(bookmark)
+        updatesFor(entity.bookId).tryEmit(entity)
     }
 
     override fun getObservableBookmark(bookId: Int): Flow<BookmarkEntity> {
-        // Each call builds a new filtering view over the same shared flow, so observers of
-        // different books do not affect each other.
-        return ObservableBookmarkFlow(
-            upstream = bookmarkUpdates,
-            bookId = bookId
-        ).filterNotNull()
-
+        // Observers of the same book share one flow. A new one first gets the last update of that
+        // book, if there has been any.
+        return updatesFor(bookId).asSharedFlow()
     }
 
     override fun getBookmarksByIds(bookIds: List<Int>): List<BookmarkEntity> {
@@ -67,32 +63,14 @@
             .map { mapper.toEntity(it) }
     }
 
-    // Passes on only the updates that belong to the given book.
-    private class ObservableBookmarkFlow(
-        private val upstream: Flow<BookmarkEntity>,
-        private val bookId: Int
-    ) : Flow<BookmarkEntity> {
-
-        override suspend fun collect(collector: FlowCollector<BookmarkEntity>) {
-            upstream.collect(
-                collector = BookmarkFilterCollector(
-                    downstream = collector,
-                    bookId = bookId
-                )
-            )
-        }
-
-        private class BookmarkFilterCollector(
-            private val downstream: FlowCollector<BookmarkEntity>,
-            private val bookId: Int
-        ) : FlowCollector<BookmarkEntity> {
-
-            override suspend fun emit(value: BookmarkEntity) {
-                // Updates for other books are dropped: when watching book 5, an update for book 7
-                // never reaches the collector.
-                if (value.bookId == bookId)
-                    downstream.emit(value)
-            }
+    /**
+     * Returns the flow of the given book. The listener or an observer may ask first, so either side
+     * creates it when it is missing. The flow holds only the latest update (replay 1) and drops the
+     * oldest when full, so tryEmit cannot fail.
+     */
+    private fun updatesFor(bookId: Int): MutableSharedFlow<BookmarkEntity> {
+        return bookmarkUpdates.getOrPut(bookId) {
+            MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
         }
     }
 }
